A native ad in the bulletin-board feed can take the whole screen down because of one bad image. The item converts the ad's first image without checking that it can be converted, so a drawable with no usable size throws during composition. A first image with no drawable at all silently leaves a gap, even if the ad's next image is fine.

Show the first image that can be drawn. If an ad has images but none can be drawn, show a short Korean notice instead. Log why each skipped image was passed over. Ads without any images should look as they do now.

The image part of this item takes `images.firstOrNull()?.drawable` and, when that is not null, calls `it.toBitmap().asImageBitmap()` directly in the content of `NativeAdViewCompose`. The safe calls cover two cases, an empty list and a missing drawable. They do not cover a drawable that exists but cannot be turned into a bitmap.

That third case matters because `toBitmap()` without arguments uses the drawable's intrinsic width and height. Android reports -1 for a drawable that has no intrinsic size, and a bitmap cannot be created with a width or height of zero or less, so the call throws. It throws in the middle of composition, where nothing in this block catches it. One unusable ad asset can therefore bring down the feed that hosts it, although the image is only one part of the row.

The missing drawable has the opposite problem: it fails without a trace. The `let` block is skipped, nothing is drawn, and neither the reader nor the developer learns that the ad had an image. The code also never looks past the first entry, so a good second image is ignored. Both cases come from treating the first image as the only candidate, so I want to solve them together.

I will walk through the list in order and take the first image whose drawable is present and has a positive intrinsic width and height. This goes into a private helper, `firstUsableBitmap`, because choosing and converting an image is ordinary code that does not need to be composable. The order of the images still decides, so an ad whose first image is fine draws exactly that image, converted by the same calls as today.

Wrapping the present conversion in a `try` with a broad `catch` would also stop the crash, but I prefer to check the size first. The cause is known and cheap to test, and a broad catch would also hide unrelated faults. Another option is to pass a made-up width and height to `toBitmap()`. That would avoid the exception, but a drawable without a size of its own would then become a block of arbitrary dimensions, which is worse than moving on to the next image.

Take an ad with two images, where the first drawable reports -1 by -1 and the second 600 by 314. Under the present lines, the first drawable reaches `toBitmap()`, which asks for a bitmap -1 pixels wide and throws, so the second image is never considered. Under the new lines, the helper logs "Skipping ad image 1 of 2: unusable size -1x-1", goes on to the second image and returns its 600 by 314 bitmap, which is drawn at full width.

Now take an ad with one image whose `drawable` is null. At present the row shows nothing in that place and says nothing about it. With the new lines, the log reads "Skipping ad image 1 of 1: no drawable" and the row shows the notice "광고 이미지를 표시할 수 없습니다." An empty list has to stay separate from this, because it also stands for a null state, as the comment above `images` says. Hence the notice depends on `images.isNotEmpty()`, and an ad without images still draws nothing there. If ads are ever requested with image URLs only, every drawable would be null and every such ad would show the notice. I assume that option is not in use, but it still has to be checked where the ads are loaded.

The helper's result is kept in `remember(images)`. Without that, each recomposition of this part, probably including the one caused by expanding the body, would convert the image again and repeat every warning. Using the list as the key means that a different ad in the state leads to a new selection. The notice itself is a constant next to the log tag, and it is limited to two lines so that it stays small inside the ad view.

The call to `nativeAdView.setNativeAd(ad)` stays where it is and runs whichever of the three outcomes applies: an image, the notice, or nothing. That is important, because a failed image should not prevent the ad from being bound to its view. The signature of `BbsNativeAdItem` does not change, so its callers need no adjustment. The comment at the top of the file does need new wording, since it promises the first ad image without any condition.

A test should compose the item with fake images and pin down five cases: a usable first image, a size-less first image followed by a usable one, a null drawable followed by a usable one, only unusable images, and an empty list. The second case must compose without an exception, the fourth must show the notice, and the fifth must not. A `ColorDrawable` is a convenient size-less drawable, because its intrinsic width and height are both -1. A zero width or height belongs in the fourth case too, as it sits right at the boundary of the check.

@@ -1,12 +1,15 @@
 /*
  * Appends one LazyColumn item that shows a native ad like a feed entry: a header with the
- * advertiser and an ad label, the first ad image inside the ad view, an expandable body, and a
- * divider. Texts and images are read from nativeAdState at composition, with empty fallbacks while
+ * advertiser and an ad label, the first ad image that can be drawn inside the ad view, an
+ * expandable body, and a divider. Images without a usable drawable are skipped with a warning, and
+ * a short notice stands in when an ad has images but none of them can be drawn.
+ * Texts and images are read from nativeAdState at composition, with empty fallbacks while
  * it holds null, but the view is bound to the separate ad argument. The body's line limit is kept
  * in remember inside the item, so expanding one ad leaves the other rows unchanged.
  */
 package com.weldavo.pinto_smalto.compose.bbs
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,6 +43,30 @@
 import com.weldavo.pinto_smalto.core.enums.PintoDp
 
 import io.github.binishmanandhar23.admobincompose.components.native_.NativeAdViewCompose
+
+private const val TAG = "BbsNativeAdItem"
+
+// 광고에 이미지가 있지만 하나도 그릴 수 없을 때 보여주는 문구
+private const val 이미지_실패_문구 = "광고 이미지를 표시할 수 없습니다."
+
+/*
+ * Converts the first image whose drawable can be turned into a bitmap, or returns null if there is
+ * none. toBitmap() uses the intrinsic size and throws when it is not positive, so the size is
+ * checked first. Every skipped image is logged with its position and the reason.
+ */
+private fun List<NativeAd.Image>.firstUsableBitmap(): ImageBitmap? {
+    forEachIndexed { index, image ->
+        val drawable = image.drawable
+        val problem = when {
+            drawable == null -> "no drawable"
+            drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0 ->
+                "unusable size ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+            else -> return drawable.toBitmap().asImageBitmap()
+        }
+        Log.w(TAG, "Skipping ad image ${index + 1} of $size: $problem")
+    }
+    return null
+}
 
 fun LazyListScope.BbsNativeAdItem(
     nativeAdState: State<NativeAd?>,
@@ -62,10 +90,21 @@
         // A null state gives an empty list, so no image is drawn, yet the ad view below is still
         // bound.
         val images = nativeAdState.value?.images ?: emptyList()
+        // Remembered so that a recomposition with the same images does not convert and log again.
+        val adImage = remember(images) { images.firstUsableBitmap() }
         NativeAdViewCompose { nativeAdView ->
-            // 첫 번째 광고 이미지를 띄우고 광고 뷰에 연결한다.
-            images.firstOrNull()?.drawable?.let {
-                Image(it.toBitmap().asImageBitmap(), null, Modifier.fillMaxWidth())
+            // 그릴 수 있는 첫 번째 광고 이미지를 띄우고 광고 뷰에 연결한다.
+            if (adImage != null) {
+                Image(adImage, null, Modifier.fillMaxWidth())
+            } else if (images.isNotEmpty()) {
+                // An ad without images, or a null state, still shows nothing here.
+                PintoText(
+                    이미지_실패_문구,
+                    Modifier.padding(vertical = 5.dp),
+                    textAlign = TextAlign.Start,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
             nativeAdView.setNativeAd(ad)
         }
